The OSF check report is hard to act on. A row for a failed service gives its name, state, domain and an error message, but not which class or interface was being checked. Neither report says whether the values came from the base configuration or from the extension that overrides it, so the reader has to go back to the stored XML. Each listed row, in both the failure report and the mobile report, should also show the configuration source, implementation class and interface, left blank where they could not be read. The existing four columns keep their position and content.

For each service the loop picks the XML to check: it starts from the base configuration and switches to configext when that is not empty. It then reads the class and interface attributes from the root element and hands them to createService. At that point the code knows everything a maintainer needs to locate a bad entry, yet little of it reaches the spreadsheet.

The cause is partly scope. classz and inz are declared inside the try block, so they no longer exist when the catch block builds the failure row. That row can therefore only offer the fixed text "impl class not exist, other error:" followed by the exception message. Whether the message happens to contain the class name depends on which exception was thrown, and that is not something a report should rely on. The choice between base and extension is lost as well, because checkContext holds only the chosen text and nothing remembers where it came from.

I want three more values per row: the source, the class and the interface. Declaring classz and inz before the try, starting as null, and assigning them inside it lets the catch block see whatever was read before the failure. A boolean set in the same branch that switches checkContext to the extension keeps the reported source tied to the actual choice, with no second test of configext that could drift from the first.

I considered putting the class name into the existing reason text instead. That would change the content of a column people may already filter on, and it would mix several facts in one cell. Appending columns leaves the first four where they are, and separate cells can be sorted, for instance to group all failures that come from extensions. The mobile report already has the class in its fourth column, so the class repeats there. I accept that, because both reports share one header row and a column should mean the same thing in each.

Take a service whose base XML names class a.B and interface a.I, with an extension naming class a.C and the same interface, where creating a.C fails. Today the row ends with the reason text, and nothing tells the reader that the extension was used. With the change the same four cells are followed by 扩展配置, a.C and a.I, so the entry to fix is plain. Without an extension the row would end with 基础配置, a.B and a.I.

The partial cases matter most on the failure side. If the XML cannot be parsed, neither attribute has been read, both variables are still null and their cells come out as empty strings, while the source still says which configuration is broken. If the root element has no class attribute, getAttributeValue returns null, so the class is blank and the interface is still shown when present. I turn null into an empty string explicitly, which is what the domain cell already does for an unknown domain, and avoids depending on how the streaming cell treats a null string.

The three cells are the same in both reports, so one small private method fills them and is called right after the fourth cell in each branch. The header array has to grow by three names in the matching order. Its loop runs to headers.length, so nothing else there needs touching, but the comment above the array describes four columns and has to mention the new ones. Which services are listed does not change, since createService still receives the same arguments and the catch block still takes any exception.

A test should pin down the header row with its seven names in order, then a failing service with an extension, a failing service without one, and one whose XML does not parse, checking the last three cells of each. It should also check that the first four cells of those rows read as before, and that a mobile row carries the same class in its fourth and sixth cells. Anything that reads the spreadsheet by column position should probably be unaffected, though a consumer that insists on exactly four columns would have to be checked.

@@ -87,16 +87,22 @@
 					int state = rs.getInt("FSTATE");
 					String belongdomain = rs.getString("FBELONGDOMAIN");
 					String checkContext = config;
+					boolean fromExt = false;
+					// Declared outside the try block so that a failure row can still show whatever
+					// was read before the exception.
+					String classz = null;
+					String inz = null;
 					// A non-empty extension configuration takes precedence over the base
 					// configuration for the check.
 					if (!StringUtils.isEmpty(configext)){
 						checkContext = configext;
+						fromExt = true;
 					}
 					try {
 						Document doc = XMLUtil.parseXML(checkContext);
 						Element rootElement = doc.getRootElement();
-						String classz = rootElement.getAttributeValue("class");
-						String inz = rootElement.getAttributeValue("interface");
+						classz = rootElement.getAttributeValue("class");
+						inz = rootElement.getAttributeValue("interface");
 						// Any exception from parsing, a missing root attribute or service creation
 						// is caught below and treated as a failed check.
 						ServiceLocator.getInstance().createService(ctx, servicename, classz, inz);
@@ -114,6 +120,7 @@
 								row.createCell(2).setCellValue("");
 							}
 							row.createCell(3).setCellValue(classz);
+							fillConfigInfo(row, fromExt, classz, inz);
 						}
 					} catch (Exception e) {
 						// Non-mobile mode records only failures, with column 3 holding the
@@ -129,6 +136,7 @@
 								row.createCell(2).setCellValue("");
 							}
 							row.createCell(3).setCellValue("impl class not exist, other error:" + e.getMessage());
+							fillConfigInfo(row, fromExt, classz, inz);
 						}
 					}
 				}
@@ -155,13 +163,30 @@
 	 */
 	private static void fillHeaders(Row row) {
 		// Column order matches the cells filled in checkImplClass: service name, state alias,
-		// domain alias, and a reason column that holds the class name in mobile mode.
-		String[] headers = new String[]{"OSF服务名称","状态","所属领域","列出原因"};
+		// domain alias, and a reason column that holds the class name in mobile mode. The last
+		// three columns are filled by fillConfigInfo: configuration source, implementation class
+		// and interface.
+		String[] headers = new String[]{"OSF服务名称","状态","所属领域","列出原因","配置来源","实现类","接口"};
 		int total = headers.length;
 		for(int i=0;i<total;i++){
 			Cell cell = row.createCell(i);
 			cell.setCellValue(headers[i]);
 		}
+	}
+	
+	/**
+	 * 填充配置来源、实现类和接口，追加在前四列之后
+	 * @param row
+	 * @param fromExt 是否取自扩展配置
+	 * @param classz 配置的实现类，未读到时为null
+	 * @param inz 配置的接口，未读到时为null
+	 */
+	private static void fillConfigInfo(Row row, boolean fromExt, String classz, String inz) {
+		row.createCell(4).setCellValue(fromExt ? "扩展配置" : "基础配置");
+		// A null value means the XML could not be parsed or the root attribute is missing; the
+		// cell is then left empty.
+		row.createCell(5).setCellValue(null == classz ? "" : classz);
+		row.createCell(6).setCellValue(null == inz ? "" : inz);
 	}
 	
 	private static String getFile(String fileName){
